Dial operations wait in line on a worker, but nothing ties a waiting operation to the connection it was requested on. If the link drops and the app listens again before the line is empty, an install or delete meant for the earlier connection runs on the new one, possibly on another watch. A running install can also continue across the change. Operations should end with the connection they were requested on and report -1, or the "not connected" error for the dial list. Requests made on a connection that stays up must behave as they do now.

The worker decides whether an operation may run by looking at a single boolean, `initialized`, at the moment the operation reaches the front of the line. `init()` sets it to true and `release()` sets it to false. The flag answers whether the app is listening now, but not whether it is still listening to the connection the request was made for. Those two questions have different answers as soon as a release and a new init fit inside the time one slow operation takes.

That time is easy to come by, because an install pushes a whole file through `fatFs.put` and holds the only worker thread while it does. Anything requested meanwhile waits. The program calls `init()` and `release()` from its service handler and requests installs, deletes and lists from a separate handler for the UI, so the two streams of calls probably have no ordering between them beyond what this class provides.

Take an install of `/a.bin` in progress with `deleteDial("/b.bin", callback)` waiting behind it. The app releases and then calls `init()` for a new connection before the install gives up. Under the present lines the worker reaches the delete, finds `initialized` true, and calls `fatFs.delete("/b.bin")` over the new connection. If a file of that name exists there it is gone, and the callback receives 0. With the new lines the delete carries the session it was requested in, that session has ended, and the callback receives -1 without a delete being sent.

The link state has the same gap. `connectStateUpdate` knows that 0 means disconnected and 2 means a failed connection, yet it only logs them. With the flag still true after a 0, the waiting delete goes out on a link that is gone, or on whatever link comes back. I want both states to end what was requested so far.

A plain clearing of the executor's queue suggests itself, since `release()` could call something like `shutdownNow`. I decide against it. Dropped tasks would never call their callbacks, so a caller waiting for a result would wait forever, and the executor is a final field of a singleton that has to survive the next `init()`. It would also do nothing sensible for the operation already running. Letting each task run and fail quickly keeps the promise that every request gets a result, in order, on the worker thread.

So I replace the boolean with a small `Session` object. The field is null while the app is not listening, which covers what the flag said before, and each request captures the current one when it is made. Ending a session sets a volatile flag in it, and `check()` throws an `IOException` once that has happened. An object per connection is easier to read than a counter compared in several places, and it can be handed to the code that does the transfer.

Starting and ending must not interleave badly between the thread that reports link states and the one that calls `init()` or `release()`. Both go through synchronized methods. `linkLost()` does nothing if there is no session, so a late state after a release cannot bring one back to life.

After a 0 or a 2, I put a fresh session in place instead of null. The alternative is to refuse every request until a 1 arrives, but that rests on the exact order in which states and `init()` reach this class, and a stale 0 arriving just after a reconnect would then block a working watch. With a fresh session, later requests are attempted exactly as they are today, and only the earlier ones are cut off.

The running operation needs more than a check at the start. An install is two steps, the transfer and then `select`, or `custom` for a background picture. I check again between them, so a file sent over one connection is never made the shown dial over another. For the transfer itself I wrap the file stream in one that checks the session on every read. `put` takes an `InputStream` and probably reads it piece by piece as it sends, in which case the transfer stops at the next read; if it reads everything up front, the check before the second step still holds.

The wrapper has to override both `read()` and `read(byte[], int, int)`. `FilterInputStream` routes the one-argument array read through the latter, so those two are enough for ordinary reading. Since both installs open the file and call `put` in the same way, I move that into one `upload` method that ends with the check, which keeps the rule in one place.

The dial list needs its own handling, since it does not go through `submit`. It asks for the current dial and then for the files, so a connection change between the two could mark the wrong dial as shown. I check before it starts, after `current()`, and once more before handing the list over. An ended session is reported as the same `BaseError` with -1 and "not connected" that callers already get when nothing is listening. A `FatFsClient.Failure` keeps its own error.

On a steady connection nothing should differ. Installing `/a.bin` with no interruption still reports progress through `callback::progress`, then selects `/a.bin`, then gives 0, under the old lines and the new ones. A failure from the watch during that still gives its own code. There are two visible differences at the edges: a request made before `init()` now fails even if `init()` happens while it waits, and calling `init()` again ends whatever was requested before it. The second fits its comment, which asks for a call after every reconnect, and I spell it out there.

One limit remains. A transfer that stops partway may leave an incomplete file on the watch, as a lost link probably does already. I do not try to delete it, because the connection it belongs to is gone and the new one may lead to a different watch. A step that is already waiting for an answer also finishes that wait before the worker moves on, so results can arrive a little after the drop.

Tests should pin down the order of events rather than timing. With the worker held inside one install and a delete waiting, release followed by init must give the delete -1 and send nothing for it, and a state of 0 or 2 must do the same, while a delete requested afterwards runs normally. A session that ends during the transfer must leave `select` uncalled. A state of 1 must not disturb anything waiting, and a list interrupted after `current()` must reach `error` and not `jieliDial`.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +24,9 @@
 //捷里表盘管理：连接 ae00 表盘通道的收发与连接状态
 /**
  * The 707 dial operations (list, install, delete, custom background) run one at a time on a worker
- * thread through the watch's file system (FatFsClient over the ae00 channel).
+ * thread through the watch's file system (FatFsClient over the ae00 channel). An operation belongs
+ * to the connection it was requested on: when that ends, the operation fails and never goes on
+ * over a later connection.
  */
 public class JieliWatchFaceManager {
     private static volatile JieliWatchFaceManager instance;
@@ -41,14 +45,16 @@
     private final String TAG = getClass().getSimpleName();
     //手表连接状态的上层回调
     private BleConnectStatusListener bleConnectStatusListener;
-    private volatile boolean initialized;
+    //当前连接的会话，未监听时为 null
+    private volatile Session session;
     //表盘文件系统（ae00 通道）
     private final FatFsClient fatFs = new FatFsClient(frame -> EABleManager.getInstance().sendJieliDialData(frame));
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
      * Progress (percent) and result (0 done, otherwise the watch's error code, -1 when it does not
-     * answer or is not connected) of one dial operation.
+     * answer, is not connected or its connection ends before the operation is done) of one dial
+     * operation.
      */
     public interface DialCallback {
         void progress(int percent);
@@ -61,6 +67,9 @@
         public void connectStateUpdate(int state) {
             //1 已连接，0 断开，2 连接失败
             Log.i(TAG, "杰理通道状态：" + state);
+            if (state == 0 || state == 2) {
+                linkLost();
+            }
         }
     };
 
@@ -83,38 +92,106 @@
 
     /**
      * Listens to the watch's Jieli channel (ae02 data and the link state) of the current
-     * connection; call it again after every reconnect.
+     * connection; call it again after every reconnect. Operations requested before the call fail,
+     * they belong to the connection before.
      */
     public void init() {
         EABleManager.getInstance().addJieliDataCallback(dataCallback);
         EABleManager.getInstance().setJieliConnectListener(connectListener);
-        initialized = true;
+        switchSession(new Session());
     }
 
     /**
      * Stops listening to the Jieli channel and forgets the connection listener.
+     * Operations that are not done yet fail.
      */
     public void release() {
-        if (initialized) {
+        if (session != null) {
             EABleManager.getInstance().addJieliDataCallback(null);
             EABleManager.getInstance().setJieliConnectListener(null);
-            initialized = false;
+            switchSession(null);
         }
         bleConnectStatusListener = null;
     }
 
+    private synchronized void switchSession(Session next) {
+        Session last = session;
+        session = next;
+        if (last != null) {
+            last.end();
+        }
+    }
+
+    //连接断开：结束已请求的操作，之后的请求属于新的会话
+    private synchronized void linkLost() {
+        if (session != null) {
+            switchSession(new Session());
+        }
+    }
+
+    /**
+     * One connection to the watch, as far as the dial operations requested on it are concerned.
+     */
+    private static final class Session {
+        private volatile boolean ended;
+
+        void end() {
+            ended = true;
+        }
+
+        void check() throws IOException {
+            if (ended) {
+                throw new IOException("connection ended");
+            }
+        }
+    }
+
+    /**
+     * Stops a transfer at its next read once the session has ended.
+     */
+    private static final class SessionInputStream extends FilterInputStream {
+        private final Session session;
+
+        SessionInputStream(InputStream in, Session session) {
+            super(in);
+            this.session = session;
+        }
+
+        @Override
+        public int read() throws IOException {
+            session.check();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            session.check();
+            return super.read(buffer, offset, length);
+        }
+    }
+
     private interface Op {
-        void run() throws Exception;
+        void run(Session session) throws Exception;
+    }
+
+    //写入文件；返回时会话仍然有效，可以继续下一步
+    private void upload(Session session, File file, String path, DialCallback callback) throws Exception {
+        try (InputStream in = new SessionInputStream(new FileInputStream(file), session)) {
+            fatFs.put(path, in, (int) file.length(), callback::progress);
+        }
+        session.check();
     }
 
     private void submit(DialCallback callback, Op op) {
+        final Session session = this.session;
         worker.execute(() -> {
-            if (!initialized) {
+            if (session == null) {
                 callback.result(-1);
                 return;
             }
             try {
-                op.run();
+                session.check();
+                op.run(session);
                 callback.result(0);
             } catch (FatFsClient.Failure e) {
                 Log.e(TAG, "表盘操作失败：" + e.getMessage());
@@ -130,13 +207,16 @@
      * Reads the dials on the watch; status is 1 for the dial the watch shows.
      */
     public void getWatchList(JieliDialCallback callback) {
+        final Session session = this.session;
         worker.execute(() -> {
-            if (!initialized) {
+            if (session == null) {
                 callback.error(new BaseError(-1, "not connected"));
                 return;
             }
             try {
+                session.check();
                 String current = fatFs.current();
+                session.check();
                 List<JieliWatchInfo> list = new ArrayList<>();
                 for (FatFile file : fatFs.list()) {
                     JieliWatchInfo info = new JieliWatchInfo();
@@ -147,9 +227,12 @@
                     info.status = file.getPath().equals(current) ? 1 : 0;
                     list.add(info);
                 }
+                session.check();
                 callback.jieliDial(list);
             } catch (FatFsClient.Failure e) {
                 callback.error(e.error);
+            } catch (IOException e) {
+                callback.error(new BaseError(-1, "not connected"));
             }
         });
     }
@@ -158,12 +241,10 @@
      * Writes the dial file to the watch under its file name and makes it the shown dial.
      */
     public void installDial(String filePath, DialCallback callback) {
-        submit(callback, () -> {
+        submit(callback, session -> {
             File file = new File(filePath);
             String path = "/" + file.getName();
-            try (InputStream in = new FileInputStream(file)) {
-                fatFs.put(path, in, (int) file.length(), callback::progress);
-            }
+            upload(session, file, path, callback);
             fatFs.select(path);
         });
     }
@@ -173,17 +254,15 @@
      * shown dial.
      */
     public void installCustomDial(String imagePath, int style, int color, int realStyle, int styleType, DialCallback callback) {
-        submit(callback, () -> {
+        submit(callback, session -> {
             File file = new File(imagePath);
             String path = "/bg/" + file.getName();
-            try (InputStream in = new FileInputStream(file)) {
-                fatFs.put(path, in, (int) file.length(), callback::progress);
-            }
+            upload(session, file, path, callback);
             fatFs.custom(path, style, color, realStyle, styleType);
         });
     }
 
     public void deleteDial(String path, DialCallback callback) {
-        submit(callback, () -> fatFs.delete(path));
+        submit(callback, session -> fatFs.delete(path));
     }
 }
